Reading totals are cached per account, but a fetched total is filed under whichever account is current when the response arrives. If the user switches accounts during a request, one account's minutes land in another's cache, and the failure fallback reads the wrong account too. A slow response can also overwrite a total saved or reset after the request began. Fetched totals and fallbacks should belong to the account that was current at the start, and older responses must not replace newer cached values. Successful suspending fetches should update the cache as well. Values delivered on success stay the same.

Both fetch functions start a server request for one user and finish at some later time. fetchRemoteTotal passes userId to the API when it enqueues the call, but onSuccess then calls saveLocalTotal(t.total), and saveLocalTotal works out its key with getCurrentUserKey() at that moment. The request therefore belongs to the account at the start, while the write belongs to the account at the end. Nothing connects the two, so a switch of accounts in between puts the total in the wrong place.

The fallback has the same problem in the reading direction. In the catch block of fetchReadTotalTimeSuspend, in the null branch of onSuccess and in onFail, getLocalTotal() reads the preference for getCurrentUserKey() after the wait. A failed request for one account can therefore answer with the cached total of another. The caller receives a plain Int and has no means of noticing.

Here is a concrete case. Account 42 has a cached total of 100 and account 7 has 15. fetchRemoteTotal starts for 42, the user switches to 7, and the server answers 120. Under the present lines 120 is written under the key for 7, so 15 is lost and 42 still has 100. If the request fails instead, the callback receives 15. With the key fixed at the start, 120 goes to 42 and 7 keeps 15, and on failure the callback receives 100.

The second weakness is ordering, and it needs no account switch. The upload worker calls saveLocalTotal with a value from its own response, and BookShelfViewModel also saves a total from a header. Either save can happen while a fetch is waiting. The present onSuccess writes unconditionally, so a response computed earlier on the server can replace the value that was just saved. resetTotal has the same exposure: it puts 0, and a fetch that is still running can bring the old total back.

For the account part, I want to capture the preference key once, before the request goes out, and use it for both the write and the fallback. An alternative is to compare the accounts on arrival and discard the result if they differ. That would throw away a perfectly good total for the first account, and it would leave open what the fallback should return. Since totals already live under separate keys, storing the result where it belongs is simpler and loses nothing.

I take the key from getCurrentUserKey() and not from the userId given to the API, because the API id comes from UserUtils.getUserId() while the cache uses its own account lookup. The two probably name the same account, but keeping each source in its present role avoids changing which keys are written. They are still two separate reads made close together, so a switch exactly between them remains possible in theory. Closing that gap would need a single source for the account id, which is a different piece of work.

For ordering, my first thought is a version number per key that every write increases, with a fetch storing its result only if the version is unchanged. That fails for overlapping fetches: if the older request finishes first, its write changes the version and the newer, better result is rejected. So I use increasing tickets instead. A request takes a ticket when it starts, a direct save or reset takes one when it writes, and a fetched total is stored only if its ticket is greater than the ticket of the last write to that key.

With numbers, fetch A takes ticket 1 and then saveLocalTotal(50) takes ticket 2 and records it for the key. A then returns 40. The present onSuccess replaces 50 with 40, whereas the new check finds that 1 is not greater than 2 and leaves 50 in place. For two overlapping fetches with tickets 1 and 2, finishing in order stores both results in turn, and finishing in reverse order keeps the result of ticket 2. Either way the newer request wins.

The check and the write have to happen as one step, because the worker probably runs on a background thread while callbacks arrive elsewhere. I put the ticket counter, the map of stored tickets and the preference writes under one lock. The lock is held only inside ordinary functions and never across await(). The tickets can stay in memory: a request does not survive the process, so a fresh process has no old response to defend against, and the stored preference format stays as it is.

The suspending fetch also returns its total without caching it, unlike the callback version, so a later fallback can answer with an older figure than the one just received. Now that there is a safe way to store a fetched total, it should use it. I keep that store after the try block, so that the catch still covers only the request and its result. The catch keeps its present breadth, including the way it treats coroutine cancellation, because changing that would alter results for a separate reason.

What callers receive on success does not change. The callback still gets the entity t, and the suspending function still returns the fetched total, even when that total is too old to be cached. saveLocalTotal and resetTotal keep their signatures and still write unconditionally. getLocalTotal gains a parameter that defaults to the current account's key, so calls without an argument behave as before. One small difference is that the key is now worked out before the suspending request, so an exception from the account lookup reaches the caller immediately, where today it can only do so on the fallback path.

Tests should pin down the account switch for both fetch functions, on success and on failure, checking the two keys separately. The null result in onSuccess deserves its own case, since it takes the fallback without being a failure. For ordering, I would cover a save during a fetch, a reset during a fetch, and two overlapping fetches that finish in each order. A last case should check that a successful suspending fetch is what the next failed one returns. saveLocalTotal still uses the account that is current when it is called, so whether the worker can finish after a switch has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's total reading time and records single reading sessions for later
  * upload. Totals come from the API, either by suspending call or by enqueued callback. Results are
- * cached in preferences under a per-user key built from the current account id. Failures fall back
- * to that cached value, which is 0 when nothing was stored. Sessions are saved as ReadTimeRecord
+ * cached in preferences under a per-user key built from the id of the account that was current when
+ * the request started. Failures fall back to the value cached under that same key, which is 0 when
+ * nothing was stored. A fetched total never replaces a cached value written by a newer request,
+ * save or reset. Sessions are saved as ReadTimeRecord
  * rows, and a uniquely named WorkManager job uploads them.
  */
 package com.valletro.read.model
@@ -26,35 +28,51 @@
     private const val UPLOAD_READ_TIME = "upload_read_time"
     private const val KEY_PREFIX = "read_time_total_"
 
-    // Falls back to the locally cached total on any failure
+    // Guards the two ticket fields below and keeps a ticket check together with its write
+    private val totalLock = Any()
+    private var lastTicket = 0L
+    // Ticket of the newest write for each preference key. In-memory is enough, because requests
+    // do not outlive the process.
+    private val storedTickets = HashMap<String, Long>()
+
+    /**
+     * A running request for a total. The key is fixed at the start, so a later account switch
+     * does not redirect the result. A higher ticket means a later start.
+     */
+    private class TotalRequest(val key: String, val ticket: Long)
+
+    // Falls back to the total cached for the requesting account on any failure
     suspend fun fetchReadTotalTimeSuspend(): Int{
-        try {
+        val totalRequest = beginRequest()
+        val total: Int = try {
             var api = ApiRequestManager.get().api
             var userId = UserUtils.getUserId()
-            // Unlike fetchRemoteTotal, a successful result here is not written to the local cache.
-            return api.getReadTimeAsync(userId).await().total
+            api.getReadTimeAsync(userId).await().total
         } catch (e: Exception) {
-            return getLocalTotal()
+            return getLocalTotal(totalRequest.key)
         }
+        storeFetchedTotal(totalRequest, total)
+        return total
     }
     fun fetchRemoteTotal(callback: ReadTimeListener?) {
         var api = ApiRequestManager.get().api
         var userId = UserUtils.getUserId()
+        val totalRequest = beginRequest()
         api.getReadTime(userId).enqueue(object : ResponseResultCallback<ReadTimeSyncResultEntity?>() {
             override fun onSuccess(call: Call<ReadTimeSyncResultEntity?>?, t: ReadTimeSyncResultEntity?) {
                 if (t != null) {
-                    saveLocalTotal(t.total)
+                    storeFetchedTotal(totalRequest, t.total)
                     // Receivers get the entity on success but a plain Int on fallback, so onData
                     // handlers must check the type.
                     callback?.onData(t)
 
                 } else {
-                    callback?.onData(getLocalTotal())
+                    callback?.onData(getLocalTotal(totalRequest.key))
                 }
             }
             override fun onFail(call: Call<ReadTimeSyncResultEntity?>?, e: AppAPIError?) {
                 super.onFail(call, e)
-                callback?.onData(getLocalTotal())
+                callback?.onData(getLocalTotal(totalRequest.key))
             }
         })
     }
@@ -65,7 +83,7 @@
     }
 
     fun saveLocalTotal(total: Int) {
-        PreferencesUtil.put(getCurrentUserKey(), total)
+        storeTotalNow(getCurrentUserKey(), total)
     }
 
     // 保存单次阅读到本地数据库（待上传）
@@ -89,8 +107,33 @@
         WorkManager.getInstance(AppContextUtils.getContext())
             .beginUniqueWork(UPLOAD_READ_TIME, ExistingWorkPolicy.REPLACE, req).enqueue()
     }
-    private fun getLocalTotal(): Int {
-        return PreferencesUtil.get(getCurrentUserKey(), 0)
+    private fun beginRequest(): TotalRequest {
+        val key = getCurrentUserKey()
+        synchronized(totalLock) {
+            lastTicket++
+            return TotalRequest(key, lastTicket)
+        }
+    }
+    // Drops the total if its key was written by a later request, save or reset
+    private fun storeFetchedTotal(request: TotalRequest, total: Int) {
+        synchronized(totalLock) {
+            val storedTicket = storedTickets[request.key] ?: 0L
+            if (request.ticket > storedTicket) {
+                storedTickets[request.key] = request.ticket
+                PreferencesUtil.put(request.key, total)
+            }
+        }
+    }
+    // Always writes, and outdates every request that has already started
+    private fun storeTotalNow(key: String, total: Int) {
+        synchronized(totalLock) {
+            lastTicket++
+            storedTickets[key] = lastTicket
+            PreferencesUtil.put(key, total)
+        }
+    }
+    private fun getLocalTotal(key: String = getCurrentUserKey()): Int {
+        return PreferencesUtil.get(key, 0)
     }
     /**
      * The key follows whichever account is current, so different users' totals are stored
@@ -109,6 +152,6 @@
      * can be cleared.
      */
     fun resetTotal(userId: String) {
-        PreferencesUtil.put(buildTotalKey(userId), 0)
+        storeTotalNow(buildTotalKey(userId), 0)
     }
 }
